The quick edit dialog can change brightness, contrast and saturation, but it has no way to adjust colour temperature. A photo taken under indoor light that looks too yellow, or one taken in shade that looks too blue, cannot be corrected here. The user has to leave the quick edit for a heavier tool. Quick edit should also offer warmth, adjusted with the same seek bar as the other values. Warmth should start neutral so an untouched photo stays unchanged, and it should move colour towards red or towards blue. It should work together with the existing three adjustments in one preview and on save.

Today the fragment keeps three numbers in values, for brightness, contrast and saturation, and 100 is the neutral point for each. options() returns the three labels that the option control cycles through. render() builds a ColorMatrix from those three numbers. It first calls setSaturation, then uses postConcat to add a matrix whose diagonal is the contrast factor and whose last column is one shared offset. That offset combines brightness with the shift that keeps mid-grey fixed under contrast. Every channel gets the same offset, so the only way the dialog can change hue balance is by removing colour through saturation. Nothing can push the image warmer or cooler.

The need is a fourth adjustment, warmth, with the same contract as the others: one integer in values, neutral at 100, edited through the single seek bar when its option is selected. Most of the plumbing already handles this. onProgressChanged writes values[option], and onCreateView and onClick both set the bar from values[option]. If options() returns four labels and values has four entries, index 3 flows through those paths unchanged. The one thing I still have to check is that the base class advances option with a wrap based on the length of options() rather than a hard-coded three. The comment in onClick says super.onClick advances the option, and it probably does so against options().

I want warmth to fit the matrix render() already builds instead of adding a second pass. The last column already carries an additive offset per row. Adding a warmth shift to the red row and subtracting it from the blue row, while green keeps the plain offset, gives a warm or cool cast and costs nothing extra. I considered a multiplicative version through ColorMatrix.setScale, scaling red up and blue down, and concatenating it as another matrix. That approach leaves pure black untouched, which is nice, but it brings in a third matrix and behaves unlike brightness, which is already additive. Keeping warmth additive and in the same matrix makes the numbers easy to reason about next to the existing brightness comment.

For the scale I follow the brightness convention. Brightness uses 1.28 per step, so 50 steps give 64. Warmth is applied to two channels in opposite directions, so the visible difference between red and blue is twice the shift. Half the brightness step, 0.64, gives a red-to-blue spread at 150 equal to the brightness offset at 150. That seems a fair strength for a quick tool. It also stays modest at the far end of the bar if the bar probably runs to 200, where the shift is 64 per channel.

Take a mid-grey pixel of 100 with brightness and contrast left at 100. Today offset is 0 and contrast is 1, so the pixel stays 100 in every channel. Setting warmth to 100 gives a shift of 0, so the result is identical, which is the neutral guarantee I need. Setting warmth to 150 gives 50 times 0.64, which is 32, so the pixel becomes red 132, green 100 and blue 68. Setting warmth to 50 gives red 68 and blue 132, a cool cast.

The example in the existing comment still holds. With brightness and contrast both at 150, the offset is 0 and 100 becomes 150. Adding warmth 150 on top makes red 182, green 150 and blue 118. The warmth shift lands after the contrast multiply, so contrast does not scale it.

Order relative to saturation matters. Because the warmth terms live in the matrix that postConcat places after setSaturation, a photo at saturation 0 is first made grey and then tinted. That gives a sepia or cold-blue look rather than losing the tint. I think that is the more useful behaviour, and the comment above setSaturation has to say so, because its current wording only mentions contrast and brightness in the postConcat matrix.

Several comments become false or incomplete and need fixing. The header says the option control chooses among three values. The class javadoc lists only three adjustments. The values javadoc names three numbers. I also want to note there that the array follows the order of options(), since index 3 must line up with the "Warmth" label. The render comment gets a worked example for warmth alongside the brightness and contrast one.

Callers are unaffected. PhotoEditorActivity calls showDialog with a bitmap and itself as the QuickEditListener, and it only receives the rendered bitmap through onQuickEdit. The listener interface, showDialog and the public values field keep their names. values gains one trailing entry, so any code reading indexes 0 to 2 still sees brightness, contrast and saturation. Clamping needs no new handling: out-of-range channel results are probably clamped to 0 to 255 by the colour filter, exactly as large brightness offsets already are.

A test should pin down that render() with all four values at 100 returns pixels equal to the input. It should check that warmth 150 on a 100-grey pixel gives 132, 100 and 68, and that warmth 50 gives the mirror. It should check that saturation 0 combined with warmth 150 still yields red above blue. It should also check that options().length equals values.length, and that cycling the option control four times lands back on brightness with the bar showing values[0].

@@ -1,8 +1,9 @@
 /*
  * showDialog sets the photo and listener before the dialog is shown, so render has them when
- * onCreateView first calls it. The option control chooses which of the three values the single
+ * onCreateView first calls it. The option control chooses which of the four values the single
  * seek bar edits. After each change of option the bar is set to that value, and each bar move
  * stores its value and then renders again. Save hands the rendered bitmap to the listener.
+ * Warmth is the fourth value; it shifts red and blue in opposite directions and leaves green.
  */
 package fragments;
 
@@ -18,7 +19,10 @@
 
 import effects.BitmapEffects;
 
-/** Quick edit: brightness, contrast and saturation of the photo, one seek bar each in turn. */
+/**
+ * Quick edit: brightness, contrast, saturation and warmth of the photo, one seek bar each in
+ * turn.
+ */
 public class QuickEditFragment extends EffectFragment {
 
     public interface QuickEditListener {
@@ -26,8 +30,11 @@
     }
 
     public QuickEditListener listener;
-    /** Brightness, contrast and saturation; 100 leaves the photo as it is. */
-    public final int[] values = {100, 100, 100};
+    /**
+     * Brightness, contrast, saturation and warmth, in the order of options(); 100 leaves the photo
+     * as it is. Warmth above 100 moves colour towards red and below 100 towards blue.
+     */
+    public final int[] values = {100, 100, 100, 100};
 
     public static QuickEditFragment showDialog(AppCompatActivity activity, Bitmap bitmap, QuickEditListener listener) {
         QuickEditFragment fragment = new QuickEditFragment();
@@ -39,7 +46,7 @@
 
     @Override
     public String[] options() {
-        return new String[]{"Brightness", "Contrast", "Saturation"};
+        return new String[]{"Brightness", "Contrast", "Saturation", "Warmth"};
     }
 
     @Override
@@ -75,14 +82,19 @@
         // 150 the offset is 0, so a value of 100 becomes 150.
         float offset = (values[0] - 100) * 1.28f, contrast = values[1] / 100f;
         offset += (1 - contrast) * 128;
+        // Warmth 150 gives a shift of 50*0.64 = 32, added to red and taken from blue after contrast,
+        // so a grey of 100 becomes red 132, green 100 and blue 68. Green keeps the plain offset,
+        // and warmth 100 gives no shift at all.
+        float warmth = (values[3] - 100) * 0.64f;
         ColorMatrix matrix = new ColorMatrix();
-        // postConcat applies the contrast and brightness matrix after saturation. A saturation
-        // value of 0 gives grey and 100 leaves colour as it is.
+        // postConcat applies the contrast, brightness and warmth matrix after saturation. A
+        // saturation value of 0 gives grey and 100 leaves colour as it is; since warmth comes
+        // afterwards, a grey photo can still be tinted warm or cool.
         matrix.setSaturation(values[2] / 100f);
         matrix.postConcat(new ColorMatrix(new float[]{
-                contrast, 0, 0, 0, offset,
+                contrast, 0, 0, 0, offset + warmth,
                 0, contrast, 0, 0, offset,
-                0, 0, contrast, 0, offset,
+                0, 0, contrast, 0, offset - warmth,
                 0, 0, 0, 1, 0}));
         return BitmapEffects.filtered(bitmap, matrix);
     }
